The action that moves from chat to the phone call screen packs seven values into a Bundle, but nothing here turns such a Bundle back into those values. Whoever receives it has to repeat every key by hand, including two that are snake_case while the rest are camelCase, and a mistyped key quietly yields null. Let a receiver hand over the Bundle and get back an action equal to the one that was sent. A missing preview URL is fine; any other missing value should fail with an error naming its key. Keys and stored values must stay as they are.

The arguments getter writes the sub-item type as a Parcelable or a Serializable and then stores six strings, each under a literal key. That is only the sending half of the job. The receiving half depends on exactly the same key names, yet the only help it gets is a comment warning that "caller_name" and "caller_info" must be read exactly as spelled. The knowledge of how the bundle is laid out sits here, and so should the code that reads it.

The mixed spelling is what makes this worth doing. Suppose an action carries the id "42" and the caller name "Ann". A receiver that follows the pattern of the other keys and asks for "callerName" gets null, because the value lies under "caller_name". Nothing fails at that point; the call screen would probably just show no name. With the new function, the same bundle gives back an action whose subItemId is "42" and whose callerName is "Ann", and the receiver never spells a key.

I add fromBundle to a companion object and move the seven key names into private constants used by both the getter and the reader. Putting the literals in the reader a second time would work today, but it would recreate inside one class the very drift I want to rule out. The constants hold the same strings as before, including the two snake_case ones, so any receiver that reads the bundle directly keeps finding what it finds now. Renaming those two to camelCase would be tidier, but it would break such a receiver, so I leave the spelling alone.

For the type, the getter picks one of two put calls by looking at the class. The reader does not need to mirror that choice: Bundle.get returns whatever object was stored, and a safe cast to SubItem.Type covers both branches. The untyped get is deprecated on newer Android versions, so I suppress that warning on this one function. The typed getters would need a version check and the same two-way branch again, which is a lot of machinery for one value.

A bundle that has been through saved state holds its contents in parcelled form, and unpacking an app class then needs the app's class loader. I therefore set the loader from SubItem.Type before the first read. This alters the loader on the bundle passed in but none of its contents, and the getter builds a fresh bundle on every read, so the sending action is not affected.

Missing values need a clear rule. The preview URL may legitimately be null, and the getter then stores null under its key, so the reader takes getString as it comes: a stored null and an absent key both give null. The other five strings go through a small helper that throws IllegalArgumentException naming the key. A bundle without "mediaUrl" thus fails with a message that mentions mediaUrl, instead of handing null onward. A missing type, or an object of some other class under that key, fails in the same way with its own message.

Empty strings must not count as missing. The chat code that builds this action falls back to "" when there is no title for the caller name, so an action with an empty callerName is ordinary input. The helper only rejects null, which means that such an action comes back with "" intact.

A test should build an action, pass its arguments to fromBundle and expect an equal action, once with a preview URL and once with null, and once with an empty caller name. Another should drop each required key in turn and check that the exception names it. It is also worth sending the bundle through a Parcel first. An enum constant comes back as itself, but if SubItem.Type is some other kind of class, equality after that trip rests on its own equals, which still has to be checked.

@@ -4,6 +4,7 @@
  * a Serializable, depending on which of these interfaces SubItem.Type implements; that check runs
  * each time arguments is read. The six string fields are stored as plain strings. Equality and
  * hashing use all seven fields, so two actions built from the same values compare equal.
+ * fromBundle reads such a Bundle back into an action, using the same keys.
  */
 package app.chat.directions
 
@@ -33,24 +34,24 @@
             // branch; if the type implements neither interface, reading arguments throws instead
             // of returning a bundle without the type.
             if (Parcelable::class.java.isAssignableFrom(SubItem.Type::class.java)) {
-                result.putParcelable("subItemType", subItemType as Parcelable)
+                result.putParcelable(KEY_SUB_ITEM_TYPE, subItemType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SubItem.Type::class.java)) {
-                result.putSerializable("subItemType", subItemType as Serializable)
+                result.putSerializable(KEY_SUB_ITEM_TYPE, subItemType as Serializable)
             } else {
                 throw UnsupportedOperationException(
                         SubItem.Type::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("subItemId", this.subItemId)
-            result.putString("mediaUrl", this.mediaUrl)
-            result.putString("ringtonUrl", this.ringtonUrl)
+            result.putString(KEY_SUB_ITEM_ID, this.subItemId)
+            result.putString(KEY_MEDIA_URL, this.mediaUrl)
+            result.putString(KEY_RINGTON_URL, this.ringtonUrl)
             // previewUrl may be null, and putString then stores null under the key rather than
             // leaving the key out.
-            result.putString("previewUrl", this.previewUrl)
+            result.putString(KEY_PREVIEW_URL, this.previewUrl)
             // These two keys are snake_case while the others are camelCase, so the receiving side
             // must read exactly "caller_name" and "caller_info".
-            result.putString("caller_name", this.callerName)
-            result.putString("caller_info", this.callerInfo)
+            result.putString(KEY_CALLER_NAME, this.callerName)
+            result.putString(KEY_CALLER_INFO, this.callerInfo)
             return result
         }
 
@@ -89,4 +90,39 @@
                 "ringtonUrl=$ringtonUrl, previewUrl=$previewUrl, callerName=$callerName, " +
                 "callerInfo=$callerInfo)"
     }
+
+    companion object {
+        private const val KEY_SUB_ITEM_TYPE = "subItemType"
+        private const val KEY_SUB_ITEM_ID = "subItemId"
+        private const val KEY_MEDIA_URL = "mediaUrl"
+        private const val KEY_RINGTON_URL = "ringtonUrl"
+        private const val KEY_PREVIEW_URL = "previewUrl"
+        private const val KEY_CALLER_NAME = "caller_name"
+        private const val KEY_CALLER_INFO = "caller_info"
+
+        /**
+         * Rebuilds the action from a bundle made by [arguments]. Only previewUrl may be missing or
+         * null; for any other such value this throws IllegalArgumentException naming the key.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ChatToPhoneCallAction {
+            // A bundle restored from saved state needs the app's class loader to unpack the type.
+            bundle.classLoader = SubItem.Type::class.java.classLoader
+            val type = requireNotNull(bundle.get(KEY_SUB_ITEM_TYPE) as? SubItem.Type) {
+                "Argument \"$KEY_SUB_ITEM_TYPE\" is missing or not a SubItem.Type."
+            }
+            return ChatToPhoneCallAction(
+                subItemType = type,
+                subItemId = requireString(bundle, KEY_SUB_ITEM_ID),
+                mediaUrl = requireString(bundle, KEY_MEDIA_URL),
+                ringtonUrl = requireString(bundle, KEY_RINGTON_URL),
+                previewUrl = bundle.getString(KEY_PREVIEW_URL),
+                callerName = requireString(bundle, KEY_CALLER_NAME),
+                callerInfo = requireString(bundle, KEY_CALLER_INFO),
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Argument \"$key\" is missing or null." }
+    }
 }
